QuranList, CitySheet and Pick can only be captured for recomposition through the untyped constructor, where the caller passes loose slots and a numeric classId. A swapped argument or a wrong id compiles without complaint and goes wrong only when invoke runs, far from the call site that made the mistake. Let callers capture these three composables with their real argument types and without supplying an id, as Round and ReciterPicker already allow, so that the compiler rejects a mismatched argument. Existing calls, including those that pass a classId themselves, must keep working unchanged.

QuranListLambda1 stores captured arguments in slots such as index, declared as Any?, and uses class_id to decide in invoke which composable they belong to. The header comment states the weak point itself: which slot holds which argument differs between constructors, and each constructor has to agree with its branch or a cast in invoke throws ClassCastException. That agreement is easy to keep when a constructor names the real types and fixes the id, as the ones for ids 1 and 5 do.

For ids 0, 2 and 4 there is no such constructor. A caller has to use the one whose first four parameters are Any?, followed by a Function<*>, the changed mask and a classId. The layout knowledge then sits at every call site instead of in this class, and the compiler can check almost none of it. The failure also surfaces late, because nothing looks at the slot types until the callback is invoked.

Take CitySheet, which is id 2. Branch 2 expects the places in scroll and the city in overlay. Suppose a caller swaps them and writes QuranListLambda1(palette, city, places, onPick, onClose, 6, 2). Today this compiles, stores the City in scroll, and throws ClassCastException when invoke casts that slot to Places. With a constructor declared as Palette, Places, City?, Function1, Function0 and Int, the same swapped arguments without the trailing 2 match no constructor, so the mistake stops the build. In the right order the call stores class_id 2, the places in scroll, the city in overlay and 6 in changed, which is exactly what a correct untyped call stores.

The id itself is the other hazard. If someone types 7 where 2 was meant, the untyped constructor accepts it, and the comment on class_id says that any id outside 0 to 4 falls through to the ReciterPicker branch. The arguments of one composable are then cast for another. A constructor that fixes the id takes this choice away from the caller, so the mistake can no longer be made there.

I considered checking the slots inside the untyped constructor, with one type test per id. That would report the error earlier, but still only at run time, and it would repeat the type list of every branch in a second place. It could also reject calls that construct the object today without ever invoking it. Typed constructors follow the pattern the class already has, they move the check to compile time, and they leave the untyped path alone.

The new signatures have to coexist with the present ones. The untyped constructor takes seven parameters and the new ones take six, so they cannot be confused with it. Against the constructor for id 5, which takes a Load second, the new ones differ in the second parameter: a String for ids 0 and 4, and a Places for id 2. Ids 0 and 4 are separated by their first parameter, a QuranIndex in one and a Palette in the other. Each argument list therefore selects one constructor, even when a null city is passed.

Nullability deserves care. The city is the one argument here that may be absent, since branch 2 reads overlay as City?, so that parameter has to be nullable as well. The others stay non-null. Declaring them nullable would only put back the late failure that the typed signatures are meant to prevent.

Some mistakes remain possible, and I want the comments to say so rather than promise too much. QuranList takes two callbacks that are both Function1, and Pick takes three String values in a row, so swapping within either group still compiles. Wrapper types would close that gap, but they would burden every caller for a small gain. For Pick I name the strings first, second and third, because their order is what matters to this class and it is the order in which branch 4 passes them on.

The untyped constructor stays, with the same signature and behaviour, because call sites elsewhere probably still use it. Its comment should point callers who know their composable to the typed form, and the comment on class_id should say where an id outside 0 to 5 can still come from. The header needs a sentence on the two ways of constructing the object. One thing still has to be checked: Shelf, Places and City must be at least as visible as this class, since they now appear in its public constructors.

A test should build each of the three captures and read the slots back. For id 0 it should find every argument in the slot of the same name. For id 2 it should cover both a real city and null, and confirm that onPick is in onOpen and onClose in onMushaf. For id 4, three different strings should land in scroll, overlay and onOpen in that order. Comparing each result slot by slot with an untyped capture of the same arguments would also show that the two paths agree.

@@ -4,7 +4,9 @@
  * with a changed mask and a class_id. invoke then picks the branch by class_id, casts each slot
  * back to the type that composable takes, and passes along the composer it receives. Which slot
  * holds which argument differs from one constructor to the next, so each constructor and its
- * branch must agree on the layout, or a cast in invoke throws ClassCastException.
+ * branch must agree on the layout, or a cast in invoke throws ClassCastException. Every composable
+ * has a constructor that takes its argument types and fixes the class_id; one further constructor
+ * takes untyped slots and a class_id chosen by the caller.
  */
 package com.dorretia.app.ui
 
@@ -30,6 +32,21 @@
 /** Recompose callback shared by several composables; [class_id] selects which one is called again. */
 class QuranListLambda1 : Function2<ComposerImpl, Int, Unit> {
     /**
+     * Fixes class_id 0. Each argument goes into the slot of its own name, and branch 0 hands the
+     * slots to QuranList in this order. Both callbacks are Function1, so the compiler does not
+     * notice if a caller swaps them.
+     */
+    constructor(index: QuranIndex, scroll: String, overlay: Shelf, onOpen: Function1<*, *>, onMushaf: Function1<*, *>, changed: Int) {
+        class_id = 0
+        this.index = index
+        this.scroll = scroll
+        this.overlay = overlay
+        this.onOpen = onOpen
+        this.onMushaf = onMushaf
+        this.changed = changed
+    }
+
+    /**
      * Fixes class_id 1: the description goes into scroll and the vector into overlay, the slots
      * that branch 1 reads back as String and ImageVector.
      */
@@ -40,6 +57,21 @@
         scroll = description
         onOpen = modifier
         onMushaf = onClick
+        this.changed = changed
+    }
+
+    /**
+     * Fixes class_id 2: the places go into scroll and the city into overlay, the slots that
+     * branch 2 reads back as Places and City?, so city may be null. onPick sits in onOpen and
+     * onClose in onMushaf.
+     */
+    constructor(palette: Palette, places: Places, city: City?, onPick: Function1<*, *>, onClose: Function0<*>, changed: Int) {
+        class_id = 2
+        index = palette
+        scroll = places
+        overlay = city
+        onOpen = onPick
+        onMushaf = onClose
         this.changed = changed
     }
 
@@ -72,7 +104,24 @@
     }
 
     /**
+     * Fixes class_id 4. The three strings go into scroll, overlay and onOpen, and branch 4 passes
+     * them to Pick in that order. They share one type, so the compiler does not notice if a
+     * caller swaps them.
+     */
+    constructor(palette: Palette, first: String, second: String, third: String, onClick: Function0<*>, changed: Int) {
+        class_id = 4
+        index = palette
+        scroll = first
+        overlay = second
+        onOpen = third
+        onMushaf = onClick
+        this.changed = changed
+    }
+
+    /**
      * Here the caller chooses classId, and with it which casts will apply to these untyped slots.
+     * Nothing compares the arguments with those casts before invoke runs, so a call site that
+     * knows its composable should use the constructor with that composable's argument types.
      */
     constructor(index: Any?, scroll: Any?, overlay: Any?, onOpen: Any?, onMushaf: Function<*>, changed: Int, classId: Int) {
         class_id = classId
@@ -116,7 +165,9 @@
     }
 
     /**
-     * Read only in invoke; any id outside 0 to 4 falls through to the ReciterPicker branch.
+     * Read only in invoke; any id outside 0 to 4 falls through to the ReciterPicker branch. The
+     * constructors with typed arguments store 0 to 5, so an id outside that range can come only
+     * from the constructor that takes classId.
      */
     val class_id: Int
     val index: Any?
